When a successful customer-state response carries no module timeout, `BankListHandler` always sets the activity's `timeoutMillis` to 3000, even if an earlier response had supplied a longer value. Whoever creates an observer should be able to choose what happens in that case: use a different fallback, or keep the timeout the activity already has. Observers created as they are today must behave exactly as before.

In both mode 1 and the `else` branch, a `SuccessResponse` leads to an assignment of `activity.timeoutMillis`. The value comes from `response?.data?.module?.timeout`, and any null link in that chain ends in the literal `3000L`. The assignment is unconditional, so a response that says nothing about the timeout still overwrites whatever the activity holds. `ActivityBankList` creates one handler with mode 1 for `getStateResponse` and one with mode 2 for `initiatePannydropResponse`, and both write to the same activity. A timeout from the first can therefore be lost when the second arrives without one.

I want the creator of the handler to decide this, because the right fallback probably depends on which request is being observed. The handler is already configured through its constructor, so a third parameter, `fallbackTimeoutMillis`, fits there. Its type is `Long?`: a number is used in place of 3000, and null means that the stored timeout stays. The default is `3000L`, so the existing two-argument calls still compile and give the same result. Always keeping the stored value would be simpler, but it would silently change what those observers do today. A new mode number is worse, since `mode` selects how the incoming value is unwrapped, and every unwrapping variant would then need a twin.

Both branches have to follow the same rule, and with null allowed the expression grows by one more step. I would rather not write it twice, so I move it into a private `storeTimeout` that takes the `SuccessResponse`. The surrounding `is SuccessResponse` checks stay where they are, which means that a result of another kind still leaves the timeout alone. The cast of `result.data` to `CustomerStateResponse` is also unchanged, so a success with some other payload fails as it does now. Mode 0 never needs the new parameter, and the class comment should say so.

Suppose the activity holds 8000 and a success arrives whose `module` is null. The present lines store 3000, and so do the new ones when the third argument is left out. With a fallback of 10000 the new lines store 10000, and with null they assign 8000 back to itself. If the module instead carries a timeout of 5000, then 5000 is stored before and after, whatever the fallback is, because the response is consulted first. A timeout of 0 in the response is not null, so it still counts as supplied.

Tests should cover mode 1 and mode 2 separately, each with the default, a custom number and null, against a response that lacks the timeout. One more case should confirm that a timeout in the response wins over a custom fallback. With null and no earlier response, the activity keeps its initial `timeoutMillis`; I still have to check that this initial value is a sensible one before any observer is switched to null.

@@ -19,11 +19,27 @@
  * Customer-state observers for ActivityBankList. [mode] 0 routes the result
  * as is, 1 first takes the timeout from a successful result, any other value
  * does the same for a result wrapped in a [OneShot] that was not yet handled.
+ *
+ * [fallbackTimeoutMillis] is the timeout to store when a successful result
+ * carries none; null keeps the one the activity already has. Mode 0 never
+ * stores a timeout and ignores it.
  */
 class BankListHandler(
     private val activity: ActivityBankList,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackTimeoutMillis: Long? = 3000L
 ) : (Any?) -> Unit {
+    /**
+     * Stores the module timeout of a successful [result] in the activity, or
+     * the fallback when the response has none.
+     */
+    private fun storeTimeout(result: SuccessResponse) {
+        // Any missing link in response.data.module.timeout counts as no timeout. A module
+        // timeout of 5000 stores 5000, while a null module stores the fallback.
+        val timeout = (result.data as CustomerStateResponse).response?.data?.module?.timeout
+        activity.timeoutMillis = timeout ?: fallbackTimeoutMillis ?: activity.timeoutMillis
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -42,10 +58,7 @@
             1 -> {
                 val result = value as ApiResult?
                 if (result is SuccessResponse) {
-                    // Any missing link in response.data.module.timeout gives 3000. A module
-                    // timeout of 5000 stores 5000, while a null module stores 3000.
-                    activity.timeoutMillis =
-                        (result.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
+                    storeTimeout(result)
                 }
                 // Non-success results are routed without touching the timeout, but a null result
                 // throws NullPointerException here.
@@ -66,8 +79,7 @@
                 val result = event.take() as ApiResult?
                 if (result != null) {
                     if (result is SuccessResponse) {
-                        activity.timeoutMillis =
-                            (result.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
+                        storeTimeout(result)
                     }
                     CustomerStateRouter.handleActivityResource(
                         result,
